The resume proxy test covers only the happy path: the owner opens the editor on an empty resume and comes back with RESULT_OK. Nothing checks what happens when the owner backs out of the editor. A cancelled editor should leave the resume exactly as it was: the tip still showing and the resume container still hidden. That is the most common way the editor gets closed, and a regression there would wrongly replace the empty state. Please add a case for the cancelled editor, and share the setup with the existing case instead of copying it.

The single test does everything inline. It logs in, builds a bare FragmentActivity, and creates a ViewProxyMannger on it. It attaches a ResumeViewProxy to the content view and hands the proxy a LecturerBean whose id is "5", the logged-in user, with no resume bean. It then asserts that tv_empty_tip is VISIBLE and vp_resume_container is INVISIBLE. After that it clicks btn_edit, idles the main looper, reads the started-for-result intent and checks that it targets EditResumeActivity. Finally it replies through mannger.onActivityResult with the recorded request code, RESULT_OK and a ResumeBean under "data", and checks that the container becomes VISIBLE and the text fields fill in.

What is missing is the other answer the editor can give. On the owner's side, a result code other than RESULT_OK is just as reachable as RESULT_OK, and it should change nothing. The proxy probably decides on the result code before touching the "data" extra, but nothing pins that down. If it ever read the extra unconditionally, a cancel would either throw or flip the view out of its empty state. The current test would not notice either outcome.

A second test needs the same preparation as the first, up to and including the started editor. Copying roughly fifteen lines of setup would make the two cases drift apart. So I am pulling the setup into two private helpers. The first, showTheOwnersEmptyResume, logs in, builds the activity and the manager, attaches the proxy, sets the owner's empty lecturer and asserts the empty state. The second, openTheEditor, clicks edit, idles, reads the IntentForResult, asserts it targets EditResumeActivity and returns it. Each test can then decide how the editor answers.

The activity and the manager have to outlive the helpers, because each test reads views from the activity and passes the reply to the manager. I am making them instance fields. JUnit creates a fresh instance of the test class for every test method, so the fields carry no state from one test into the next. The proxy itself only matters during setup, so it stays local to the helper. The comments about id "5" and about the hidden container move with their lines unchanged, and they stay true in their new place.

I considered a parameterised helper that takes a result code and performs the whole round trip. It would hide the very step each test exists to show. The reply line with its result code and intent is the interesting part of each case, so it stays in the test body. The helpers stop at the point where the editor has been started.

For the cancel reply I pass RESULT_CANCELED and an empty Intent with no "data" extra. That mirrors an editor that was backed out of without setting a result. Passing an empty Intent rather than null keeps the case about the result code. A proxy that checks the code ignores the reply either way, and one that does not will still be caught, because the empty state would no longer hold.

Here is what the two replies give. With editor.requestCode, RESULT_OK and a bean whose school is "师范大学", the existing test expects vp_resume_container VISIBLE and tv_school reading "师范大学", and that expectation is unchanged. With editor.requestCode, RESULT_CANCELED and no extra, the new test expects tv_empty_tip to stay VISIBLE and vp_resume_container to stay INVISIBLE. Those are the same two values the setup helper asserts before the click.

I am not adding a check on tv_school's text after the cancel. Nothing in the test establishes what that view shows while the resume is empty, and asserting an empty string would rest on an assumption. The two visibility checks already tell whether the proxy treated the cancel as a result.

The existing test keeps every assertion it has today. The empty-state checks and the editor-class check now run inside the helpers instead of inline, and the RESULT_OK reply and its three checks stay in the test body. I am also updating the file's header comment and the class Javadoc to say that a cancelled editor leaves the resume empty, so they describe both cases. No new imports are needed: Activity, Intent, View and ShadowActivity are already imported.

@@ -2,7 +2,8 @@
  * Checks ResumeViewProxy for the logged-in owner. An empty resume shows a tip and an edit button,
  * and the editor's result fills the resume in. The proxy is attached through ViewProxyMannger to
  * the content view of a bare FragmentActivity. The editor's result is passed to the manager's
- * onActivityResult with the request code the editor was started with.
+ * onActivityResult with the request code the editor was started with. A cancelled editor leaves
+ * the resume empty.
  */
 package com.draveno.main.view.proxy;
 
@@ -32,16 +33,22 @@
 
 /**
  * The owner's empty resume shows the tip and opens the editor; the edited resume comes back and
- * shows.
+ * shows. A cancelled editor leaves the resume empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeViewProxyTest {
 
-    @Test
-    public void theOwnerEditsAnEmptyResumeAndSeesTheResult() {
+    private FragmentActivity activity;
+    private ViewProxyMannger mannger;
+
+    /**
+     * Logs in, attaches the proxy to a bare activity and gives it the owner's lecturer with no
+     * resume, then checks that the empty state shows.
+     */
+    private void showTheOwnersEmptyResume() {
         LoginActivityTest.logIn();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewProxyMannger mannger = new ViewProxyMannger(activity);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        mannger = new ViewProxyMannger(activity);
         ResumeViewProxy proxy = new ResumeViewProxy();
         mannger.addViewProxy(activity.findViewById(android.R.id.content), proxy, proxy.getDefaultTag());
         LecturerBean self = new LecturerBean();
@@ -52,7 +59,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_tip).getVisibility());
         // While the resume is empty the resume container is hidden and the tip shows.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.vp_resume_container).getVisibility());
+    }
 
+    /** Clicks edit and returns the editor that was started for result. */
+    private ShadowActivity.IntentForResult openTheEditor() {
         activity.findViewById(R.id.btn_edit).performClick();
         // Idling lets the click's start-for-result run before it is read back.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +70,13 @@
         // for the reply.
         ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(EditResumeActivity.class.getName(), editor.intent.getComponent().getClassName());
+        return editor;
+    }
+
+    @Test
+    public void theOwnerEditsAnEmptyResumeAndSeesTheResult() {
+        showTheOwnersEmptyResume();
+        ShadowActivity.IntentForResult editor = openTheEditor();
         ResumeBean edited = new ResumeBean();
         edited.setSchool("师范大学");
         edited.setTeachingExperience("十年");
@@ -72,4 +89,15 @@
         // The peculiarity field fills tv_teaching_features.
         assertEquals("讲得清楚", ((TextView) activity.findViewById(R.id.tv_teaching_features)).getText().toString());
     }
+
+    @Test
+    public void aCancelledEditorLeavesTheResumeEmpty() {
+        showTheOwnersEmptyResume();
+        ShadowActivity.IntentForResult editor = openTheEditor();
+        // The editor is backed out of: the reply carries RESULT_CANCELED and no "data" extra.
+        mannger.onActivityResult(editor.requestCode, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was edited, so the tip still shows and the resume container stays hidden.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_tip).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.vp_resume_container).getVisibility());
+    }
 }
